In the grouped multi-response regression, the per-group random intercepts are always independent across responses: the between-group covariance is diagonal, built only from the between-group SDs. When the responses are related, as with several measurements taken on the same units, a group that runs high on one response often runs high on another. The model cannot express that, so it misstates the marginal likelihood and the cross-response predictive covariance for a new group. Grouped models should be able to opt in, through a setting, to correlated between-group effects with their own correlation parameters. Existing settings and parameter lists must stay exactly as they are.

Today `covariances` builds two matrices from the parameters. Sig gets s_i squared on its diagonal and r*s_i*s_j off it. When grouped, psi gets t_i squared on its diagonal and nothing else, and the comment on that line says so: "between-group variances, independent across responses". The code never reads any parameter that could fill psi's off-diagonal. Every later use of psi treats it as a full d by d matrix, though. `compute` forms cg = psi + Sig/ng for each group mean and factorises it. The predictive block adds psi[j][k] to sig[j][k] for every j, k pair. So the only thing keeping the group effects independent is how psi is built. The rest of the likelihood would handle a full psi as it stands.

The gap matters because the group intercepts of different responses are often correlated. With a diagonal psi, the group-mean terms treat the d group means of a group as related only through Sig/ng. Any common group-level shift is forced into either the between-group variances or the residual correlation. The predictive covariance between two responses for a new group also leaves out the shared group effect entirely.

I want an opt-in setting in c, next to `D`, `P` and `G`, named `GC` with key "__mr_gc". It counts only when the data are grouped and it is above 0.5, the same threshold `G` uses. When it is on, p carries one correlation per pair i<j named rg{i}_{j}. psi then gets rg*t_i*t_j off the diagonal, mirroring how Sig is built from r{i}_{j} and the s_i. When it is off, psi is exactly today's diagonal, so every existing configuration scores identically.

The name follows the existing pattern: residual correlations are r1_2, r1_3 and so on, and the group versions become rg1_2 and so on. They cannot collide with the covariate keys cv…, the group keys g…, or the new-covariate keys xn…, because those are read from different maps or carry different prefixes.

Validation needs more thought than for Sig. For Sig, the code only checks each r strictly inside (-1, 1). A pairwise-valid but jointly indefinite Sig is then caught later, when `compute` calls `chol(sig)`. That trick does not carry over to psi. A t_i of zero is allowed, since the test is `!(t >= 0)`, so psi can be singular legitimately, and `chol` rejects any non-positive pivot. Calling `chol` on psi would wrongly reject a zero between-group SD. Leaving psi unchecked is also wrong: for d of at least 3, an indefinite correlation pattern could still give a positive definite psi + Sig/ng for small ng and slip through. So I check the correlation matrix R itself, with ones on the diagonal and rg off it. `chol(R)` succeeds exactly when R is positive definite, and then psi = T R T with T = diag(t) is positive semidefinite for any non-negative t, zeros included. If `chol(R)` returns null, `covariances` returns null, which `compute` already turns into the bad result, a log-likelihood of negative infinity and no Future.

The parameter list has to follow. `paramNames(int, int, boolean)` is what the syntax layer uses to extend its parameter list, so its signature and output must not change. I keep it and have it delegate to a new four-argument overload with the last argument false. The overload inserts the rg names after the t's and before the xn's, and only when both groups and groupCorr are true. The ordering matches the order the matrix is described in: residual part, then between-group part, then prediction inputs. I also add a `paramNames(Map)` form that reads D, P, G and GC from the settings. That way a caller holding c cannot ask for a list that disagrees with what `covariances` will read. The syntax layer probably still calls the three-argument form, so exposing the option through the model syntax is a separate step there that still has to be checked.

A small helper, `groupCorrelated(c)`, holds the G-and-GC test. Both `covariances` and the map form of `paramNames` then decide the question the same way. The alternative is two copies of the two thresholds drifting apart.

I considered a full free between-group covariance given directly as matrix entries. The SD-times-correlation parameterisation the file already uses for Sig fits better. It keeps the t_i meaning exactly what they mean today, keeps the bounds simple, and lets the existing prior machinery elsewhere in the program treat rg like r. I also considered turning correlation on whenever rg keys happen to be present in p. That would make the model depend on stray keys, and it would leave paramNames unable to tell the sampler what to propose. An explicit setting is clearer.

For a worked example, take d = 2, grouped, with t1 = 1 and t2 = 2. Today psi is [[1, 0], [0, 4]] whatever else p holds. With GC set to 1 and rg1_2 = 0.5, psi becomes [[1, 1], [1, 4]], since 0.5*1*2 = 1. For a group of ng = 10 with Sig = [[1, 0.3], [0.3, 1]], cg changes from [[1.1, 0.03], [0.03, 4.1]] to [[1.1, 1.03], [1.03, 4.1]]. The psi contribution to the predictive covariance between the two responses for a new group becomes 1 instead of 0, on top of 0.3 plus the coefficient-uncertainty term.

For the parameter list, paramNames(2, 1, true) still gives s1, s2, r1_2, t1, t2, xn1. paramNames(2, 1, true, true) gives s1, s2, r1_2, t1, t2, rg1_2, xn1. With groups false, the fourth argument is ignored and the ungrouped list is unchanged.

The edge cases are these. With d = 3 and rg1_2 = 0.9, rg1_3 = 0.9, rg2_3 = -0.9, each value passes the interval test. R's determinant is 0.19 - 1.539 - 1.539, which is negative, so `chol(R)` fails and the parameters are rejected. With t2 = 0 and rg1_2 = 0.5, R is fine and psi is [[t1², 0], [0, 0]]; that is accepted, as a zero between-group SD is today. A missing rg key while GC is on returns null, the same treatment as a missing r key. A NaN fails both comparison tests. With d = 1 there are no pairs, so GC changes nothing. `stats` and its cache are untouched, since the cross-product sums do not depend on psi.

Several comments have to follow. The header comment in `covariances` currently says psi is diagonal, and the psi-line comment says "independent across responses". Both become false when GC is on, so they need rewording. The class header describes an optional per-group random intercept; it should mention that the intercepts can be correlated across responses. The comments in `compute` about cg = psi + Sig/ng and about adding psi to the predictive covariance stay accurate as written.

A test should pin down four things. First, with GC absent, or with GC set but G not, logLik and the Future match today's values exactly, and the old three-argument paramNames form returns the same lists. Second, with d = 2, grouped and GC on, setting rg1_2 = 0 reproduces the uncorrelated log-likelihood exactly. Third, a nonzero rg1_2 changes logLik and puts t1*t2*rg1_2 into the psi part of the cross-response predictive covariance, compared with rg1_2 = 0. Fourth, the d = 3 pairwise-valid but indefinite pattern above gives negative infinity and a null Future, while a zero t_i with valid correlations is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Scores a Gaussian multi-response linear regression by integrating the coefficients out in closed
  * form under independent normal priors. Each of d responses is regressed on an intercept plus p
- * covariates, with an optional per-group random intercept. The constructor runs compute once.
+ * covariates, with an optional per-group random intercept that may be correlated across responses.
+ * The constructor runs compute once.
  * stats turns the flat response array and the row keys in c into cached cross-product sums, and
  * covariances turns the parameters in p into the residual and between-group covariances. compute
  * combines both into a Gaussian coefficient posterior, whose log marginal likelihood and
@@ -27,6 +28,12 @@
     static final String P = "__mr_p";
     static final String G = "__mr_g";      // > 0.5 => each row carries a group index
     /**
+     * When the data are grouped and this is above 0.5, the between-group effects of different
+     * responses are correlated through rg{i}_{j} in p; otherwise psi stays diagonal. Ignored for
+     * ungrouped data.
+     */
+    static final String GC = "__mr_gc";
+    /**
      * A full key is the prefix plus the 1-based equation j, an underscore and the 0-based
      * coefficient a, where a = 0 is the intercept, so __bv_2_0 is the prior variance of the second
      * response's intercept. Missing keys default to mean 0 and variance 1e6 in compute.
@@ -54,18 +61,50 @@
     /**
      * Lists the keys that covariances and compute read from p: d standard deviations, the d(d-1)/2
      * correlations r{i}_{j} with i<j, d between-group SDs when grouped, then p new covariate
-     * values. For d=2, p=1 with groups this gives s1, s2, r1_2, t1, t2, xn1.
+     * values. For d=2, p=1 with groups this gives s1, s2, r1_2, t1, t2, xn1. Group effects are
+     * uncorrelated in this form.
      */
     static List<String> paramNames(int d, int p, boolean groups) {
+        return paramNames(d, p, groups, false);
+    }
+
+    /**
+     * As above, but when groups and groupCorr are both true the d(d-1)/2 between-group
+     * correlations rg{i}_{j} with i<j follow the SDs t{i}. For d=2, p=1 this gives s1, s2, r1_2,
+     * t1, t2, rg1_2, xn1. groupCorr is ignored without groups.
+     */
+    static List<String> paramNames(int d, int p, boolean groups, boolean groupCorr) {
         List<String> out = new ArrayList<>();
         for (int i = 1; i <= d; i++) out.add("s" + i);
         for (int i = 1; i <= d; i++)
             for (int j = i + 1; j <= d; j++) out.add("r" + i + "_" + j);
         if (groups) {
             for (int i = 1; i <= d; i++) out.add("t" + i);       // between-group SD of response i
+            if (groupCorr) {
+                for (int i = 1; i <= d; i++)
+                    for (int j = i + 1; j <= d; j++) out.add("rg" + i + "_" + j);
+            }
         }
         for (int a = 1; a <= p; a++) out.add("xn" + a);
         return out;
+    }
+
+    /**
+     * Reads d, p, grouping and group correlation from the settings in c, so the list matches
+     * what covariances and compute expect for those settings.
+     */
+    static List<String> paramNames(Map<String, Double> c) {
+        int d = (int) Math.round(c.getOrDefault(D, 0.0));
+        int p = (int) Math.round(c.getOrDefault(P, 0.0));
+        boolean grouped = c.getOrDefault(G, 0.0) > 0.5;
+        return paramNames(d, p, grouped, groupCorrelated(c));
+    }
+
+    /**
+     * True when the settings ask for grouped data with correlated between-group effects.
+     */
+    static boolean groupCorrelated(Map<String, Double> c) {
+        return c.getOrDefault(G, 0.0) > 0.5 && c.getOrDefault(GC, 0.0) > 0.5;
     }
 
     // -- stats ---------------------------------------------------------------
@@ -175,11 +214,14 @@
 
     static double[][][] covariances(Map<String, Double> c, Map<String, Double> p) {
         // Builds Sig with s_i squared on the diagonal and r*s_i*s_j off it, and when grouped a
-        // diagonal psi of t_i squared. The !(x > 0) style tests also reject NaN. Valid
+        // psi with t_i squared on the diagonal. psi is diagonal unless GC is set, in which case
+        // rg{i}_{j} gives rg*t_i*t_j off it. The !(x > 0) style tests also reject NaN. Valid
         // correlations can still give a Sig that is not positive definite, which compute catches
-        // through chol.
+        // through chol. The group correlations are checked here instead, since psi may be
+        // singular when some t_i is zero.
         int d = (int) Math.round(c.getOrDefault(D, 0.0));
         boolean grouped = c.getOrDefault(G, 0.0) > 0.5;
+        boolean corr = groupCorrelated(c);
         double[] sd = new double[d];
         for (int i = 0; i < d; i++) {
             Double v = p.get("s" + (i + 1));
@@ -198,10 +240,27 @@
         double[][] psi = null;
         if (grouped) {
             psi = new double[d][d];
+            double[] td = new double[d];
             for (int i = 0; i < d; i++) {
                 Double t = p.get("t" + (i + 1));
                 if (t == null || !(t >= 0)) return null;
-                psi[i][i] = t * t;       // between-group variances, independent across responses
+                td[i] = t.doubleValue();
+                psi[i][i] = td[i] * td[i];       // between-group variances
+            }
+            if (corr) {
+                double[][] rg = new double[d][d];
+                for (int i = 0; i < d; i++) {
+                    rg[i][i] = 1.0;
+                    for (int j = i + 1; j < d; j++) {
+                        Double r = p.get("rg" + (i + 1) + "_" + (j + 1));
+                        if (r == null || !(r > -1) || !(r < 1)) return null;
+                        rg[i][j] = rg[j][i] = r;
+                        psi[i][j] = psi[j][i] = r * td[i] * td[j];
+                    }
+                }
+                // The correlations must form a positive definite matrix, so that psi = T R T
+                // stays positive semidefinite even when some t_i are zero.
+                if (chol(rg) == null) return null;
             }
         }
         return new double[][][]{sig, psi};
